The visibility pass in `trackVisibleComments` is harder to read than the work it does. It checks the same "unsupported" flag twice for each holder, collects holders into a list typed as nullable although no null can get in, and then needs a `!!` to use them. The rule for which holders are skipped is buried between logging and list building. Please simplify the pass so that the skip rule, the warning for unknown holders and the comment lookup can each be read separately. Emitted comments, their order and the warnings must stay exactly as they are.

`trackVisibleComments` turns the visible positions into view holders, drops some of them, looks up a comment for each of the rest, and compares the result with `lastViewedComments`. The dropping and the lookup are written as two loops that fill two mutable lists. The first loop computes `isUnsupported`, tests it once together with `viewHolder !is BaseCommentViewHolder` to decide on a warning, and tests it again to decide whether to keep the holder. A reader has to combine the two conditions to see that an unknown holder is both logged and kept.

The nullable type is the other awkward part. `visibleHolders` has already been through `filterNotNull`, so every `viewHolder` in the loop is non-null. `supportedViewHolders` is nevertheless declared as `ArrayList<RecyclerView.ViewHolder?>`, and that declaration alone forces the `supportedViewHolder!!.adapterPosition` in the second loop. The `!!` can never fail today, but it suggests a risk that does not exist, and anyone touching the loop has to prove that again. With a type inferred from the non-null list, the assertion has no reason to be there.

I want three separate steps. A small predicate, `isSkipped`, answers only whether a holder is a deleted comment, a progress row or a native ad. `trackedHolders` is what remains of `visibleHolders` after `filterNot`. The warning then runs over the tracked holders that are not a `BaseCommentViewHolder`, and `mapNotNull` produces `newViewedComments`. The name `isSkipped` also fits better than `isUnsupported`, because the present warning text says "Unsupported holder" only about holders for which `isUnsupported` is false.

I considered moving the whole first loop body into one predicate that also logs. It would be shorter, but a filter condition with a logging side effect hides the warning in a place where nobody expects it. I also considered a single loop that checks, warns and looks up per holder. That would interleave warnings with the calls to `paginator` and `adapter`, whereas today all warnings come before the first lookup. The list operations I use are eager, so each step finishes before the next one starts and that order holds. A lazy sequence would lose this, so I stay with lists.

Take three visible holders in order: a `BaseCommentViewHolder` whose comment is A, a `DeletedCommentViewHolder`, and a holder of some other class whose comment is B. Assume that `lastViewedComments` is empty and neither comment is a `NativeAdCommentModel`. Under the present lines, the first holder is added, the second has `isUnsupported` true and is dropped without a warning, and the third is logged once and added, so `newViewedComments` is [A, B]. Under the new lines, `trackedHolders` holds the first and third holders, the loop warns once for the third, and `mapNotNull` again yields [A, B]. Both comments then count as new.

If `getCommentAt` returns null for the first holder instead, the present null check leaves it out and the list is [B]; `mapNotNull` gives the same. If nothing is visible and no holder is found, every list is empty, no warning is written, and `lastViewedComments` becomes an empty list as before. Native ads are still handled in two ways: `isSkipped` drops a `NativeAdViewHolder`, while the later filter on `NativeAdCommentModel` works on the comments themselves. I leave that later filter alone, because a tracked holder could still yield such a model, and it then has to remain in the stored set.

The initial value of `lastViewedComments` follows the same idea. The property is a read-only `List` that is replaced on each pass, so starting it with a mutable `ArrayList` says something untrue about its use, and `emptyList()` fits the comment above it. `CommentViewTrackerKt.kt` constructs the listener from a view, a paginator, an adapter and an emitter, and nothing here affects that call.

A test should pin the mixed case above: A and B emitted in that order, one warning naming the unknown holder's class, and none for the deleted holder. A second pass with the same visible holders should emit nothing. It is also worth checking that a holder with a null comment does not stop later holders from being reported.

@@ -31,7 +31,7 @@
      * Holds the comments seen on the last pass. It is replaced, not merged, so a comment scrolled
      * away and back is emitted again.
      */
-    private var lastViewedComments: List<Comment> = ArrayList()
+    private var lastViewedComments: List<Comment> = emptyList()
 
     internal class LayoutReadyListener(
         private val view: RecyclerView,
@@ -73,30 +73,18 @@
         }
 
     private fun trackVisibleComments() {
-        val visibleHolders = visibleRange.map { view.findViewHolderForLayoutPosition(it) }.filterNotNull()
-        val supportedViewHolders = ArrayList<RecyclerView.ViewHolder?>()
-        for (viewHolder in visibleHolders) {
-            // Deleted comments, progress rows and native ads are skipped silently. Any other
-            // holder that is not a BaseCommentViewHolder is logged but still tracked.
-            val isUnsupported: Boolean = viewHolder is DeletedCommentViewHolder
-                    || viewHolder is CommentsProgressAdapter.ProgressViewHolder || viewHolder is NativeAdViewHolder
-            if (!isUnsupported && viewHolder !is BaseCommentViewHolder) {
-                Logger.warn(
-                    "Unsupported holder=${viewHolder.javaClass.name}! You analytics (CommentViewed) may be lost here"
-                )
-            }
-            if (!isUnsupported) {
-                supportedViewHolders.add(viewHolder)
-            }
+        val visibleHolders = visibleRange.mapNotNull { view.findViewHolderForLayoutPosition(it) }
+        val trackedHolders = visibleHolders.filterNot { isSkipped(it) }
+        // A tracked holder that is not a BaseCommentViewHolder is logged but still tracked.
+        for (viewHolder in trackedHolders.filter { it !is BaseCommentViewHolder }) {
+            Logger.warn(
+                "Unsupported holder=${viewHolder.javaClass.name}! You analytics (CommentViewed) may be lost here"
+            )
         }
-        val newViewedComments = ArrayList<Comment>()
-        for (supportedViewHolder in supportedViewHolders) {
-            // The paginator converts the holder's adapter position to an item position before the
-            // adapter lookup. A null comment is skipped.
-            val comment = adapter.getCommentAt(paginator.toItemPosition(supportedViewHolder!!.adapterPosition))
-            if (comment != null) {
-                newViewedComments.add(comment)
-            }
+        // The paginator converts the holder's adapter position to an item position before the
+        // adapter lookup. A null comment is skipped.
+        val newViewedComments: List<Comment> = trackedHolders.mapNotNull {
+            adapter.getCommentAt(paginator.toItemPosition(it.adapterPosition))
         }
         // Only comments that were not visible on the previous pass are reported; native ads are skipped.
         val commentsToTrack: List<Comment> =
@@ -108,6 +96,13 @@
         // everything shown now.
         this.lastViewedComments = newViewedComments
     }
+
+    /**
+     * Deleted comments, progress rows and native ads are skipped silently.
+     */
+    private fun isSkipped(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is DeletedCommentViewHolder
+                || viewHolder is CommentsProgressAdapter.ProgressViewHolder || viewHolder is NativeAdViewHolder
 
     override fun onChildViewDetachedFromWindow(view: View) {
     }
